The agency application and the cooperation contact form submit text exactly as entered, so a stray space or line break around a phone number or name reaches the server as part of the value. Submitted text should carry no surrounding whitespace, while spacing inside a value stays intact.

Both applyForAgent and submitContact pass their String arguments straight to params, so whatever surrounds the text goes into the request. These arguments are probably read from input fields, where a pasted phone number or a keyboard suggestion easily leaves a space at the end. With mobile = "13800000000 ", the present lines send the value with its trailing space, and a comparison by exact text would treat it as different from "13800000000".

I want to call trim() on every text argument at the point where it becomes a request parameter. The alternative is to leave this to whoever collects the input, but then each screen has to remember it for each field. These two functions are where the field values are put into the request, so one rule here covers every caller. I prefer plain trim() on each line to a helper, because the standard function already says what happens. The parameter names stay as they are, including "wechatNumber" for wechat, and level is an Int, so it needs nothing.

Only the ends of a value change. A companyAddress of " 12 Main Road\n" becomes "12 Main Road", with its inner spaces kept, and line breaks in the middle of applyRemark or content survive too. Kotlin's trim() uses the Unicode notion of whitespace, so a full-width space from a Chinese keyboard is also dropped at the ends. A value without surrounding whitespace is sent as it is today.

The one case that deserves attention is a field holding only spaces: "   " now goes out as an empty string, still under its own parameter name. I think that is the honest value, and it does not add a validation rule here. A test should pin down the parameters of both requests for padded input, for inner spacing, and for a whitespace-only field, and check that level is still sent unchanged.

@@ -24,13 +24,14 @@
     override fun applyForAgent(linkman: String, mobile: String, companyName: String, companyAddress: String, dutyParagraph: String, city: String, applyRemark: String,level:Int, baseCallback: ResponseCallback<BaseInfo?>) {
         OkGo.get<BaseInfo>(UserApi.ApplyAgencyUrl)
                 .tag(getTag())
-                .params("linkman", linkman)
-                .params("mobile", mobile)
-                .params("companyName", companyName)
-                .params("companyAddress", companyAddress)
-                .params("dutyParagraph", dutyParagraph)
-                .params("city", city)
-                .params("applyRemark", applyRemark)
+                // Whitespace around the entered text is not part of the value.
+                .params("linkman", linkman.trim())
+                .params("mobile", mobile.trim())
+                .params("companyName", companyName.trim())
+                .params("companyAddress", companyAddress.trim())
+                .params("dutyParagraph", dutyParagraph.trim())
+                .params("city", city.trim())
+                .params("applyRemark", applyRemark.trim())
                 .params("level",level)
                 .execute(DialogJsonCallback(BaseInfo::class.java, baseCallback))
 
@@ -42,10 +43,11 @@
         // differs from the Kotlin parameter.
         OkGo.get<BaseInfo>(UserApi.AddCooperationUrl)
                 .tag(getTag())
-                .params("name", name)
-                .params("mobile", mobile)
-                .params("wechatNumber", wechat)
-                .params("content", content)
+                // Trimmed for the same reason as the fields of applyForAgent.
+                .params("name", name.trim())
+                .params("mobile", mobile.trim())
+                .params("wechatNumber", wechat.trim())
+                .params("content", content.trim())
                 .execute(DialogJsonCallback(BaseInfo::class.java, baseCallback))
     }
 
